In the goods option chooser, the plus button raises the quantity without limit, even after a price check has shown how many items of the chosen option are in stock. Once the stock is known, the quantity should stop at it, and the buyer should be told why.

Today the add button simply writes count + 1 into goodsCount. The stock that checkSku receives is only turned into the text "库存…件" and then forgotten, so nothing stops a buyer from asking for more than the shop holds. Even a stock of "0" lets the count climb. The request then goes to addcart with that buy_num and is probably refused there, after the user has already confirmed.

I want to keep the checked stock as a number next to selected, in a field named stockLimit where -1 means "unknown". checkSku already reads the string with getString("stock"). I keep that call, so a missing key still throws into Handler's toast exactly as now, and I parse the string to an int. A value that is not a whole number leaves the limit at -1, so the counter behaves as before. initHttp resets the limit together with selected = null, so a recommended goods does not inherit the previous one's stock. I considered reading the limit back out of the stock TextView, but that text is formatted for display and initHttp blanks it. A plain field is clearer.

With a known limit, the add button refuses to go past it and shows "库存不足" instead of incrementing. The test is count >= stockLimit, so a stock of 0 blocks the button at the count of 1, which minus already keeps as its floor. When a check comes back with a stock below the current count, I lower the count to the stock, but only when the stock is above 0. That keeps the counter at 1 or more, as addCart's comment promises. Between a tag change and the next check answer, the old limit still applies. That is acceptable, since the new answer replaces it.

Examples: a checked stock of "3" with the count at 3 goes to 4 on plus today. After the fix it stays at 3 and toasts. If the count is 5 when a check answers with stock "3", today it stays 5. After the fix it becomes 3, so the buy-now total uses 3 items. With no check done yet, plus behaves exactly as before. A test should pin these down, along with the reset when a recommended goods loads.

@@ -147,6 +147,11 @@
      * goods.
      */
     private Map<Integer, String> selected;
+    /**
+     * Stock of the last checked SKU, which caps the counter; -1 while no SKU of the current goods
+     * has been checked or when the answer's stock is not a whole number.
+     */
+    private int stockLimit = -1;
     private GoodsDetailEvaAdapter evaAdapter;
     private RecommendAdapter recommendAdapter;
 
@@ -303,6 +308,7 @@
                 showCollect("1".equals(bean.getGoods_collect_status()));
                 // A new adapter for each goods: its rows and selection start from this goods' options.
                 selected = null;
+                stockLimit = -1;
                 TagAdapter tagAdapter = new TagAdapter(context);
                 tagAdapter.setDatas(bean.getGoods_attribute_child());
                 listView.setAdapter(tagAdapter);
@@ -385,7 +391,17 @@
                 price.setText("￥" + skuBean.getGprice());
                 // Stock is read from the raw data with org.json; a missing stock key throws, and
                 // Handler turns that into a toast.
-                stock.setText("库存" + new JSONObject(data).getString("stock") + "件");
+                String stockText = new JSONObject(data).getString("stock");
+                stock.setText("库存" + stockText + "件");
+                // The checked stock caps the counter, and a count above it is lowered to it (never
+                // below 1).
+                try {
+                    stockLimit = Integer.parseInt(stockText.trim());
+                } catch (NumberFormatException e) {
+                    stockLimit = -1;
+                }
+                if (stockLimit > 0 && Integer.parseInt(goodsCount.getText().toString()) > stockLimit)
+                    goodsCount.setText(String.valueOf(stockLimit));
                 UIHelper.loadImage(context, Urls.host + skuBean.getThumb(), image);
                 // Only the buy button passes confirm, so only it goes on to addCart with the
                 // checked SKU.
@@ -466,6 +482,11 @@
                 goodsCount.setText(String.valueOf(Math.max(1, count - 1)));
                 break;
             case R.id.frag_goodsDetail_addBtn:
+                // Once a SKU is checked, the count stops at its stock.
+                if (stockLimit >= 0 && count >= stockLimit) {
+                    ToastUtil.show(context, "库存不足");
+                    break;
+                }
                 goodsCount.setText(String.valueOf(count + 1));
                 break;
             case R.id.gou_mai:
